The user-id check and the code submission build almost the same request by hand. Each one writes out the stored user fields, the time stamp and app id, the signing step and the whole send chain again. A correction to any of these has to be repeated in both methods, and a slip in one copy would only surface as a wrong request at the server. Please have the parts these requests share stated once, along with the version sent with every call. Callers should notice nothing: fields and their order, server method names, version and threading all stay as they are.

The class sends three requests, and two of them are nearly twins. checkUserId and verifyCode both create a RequestParams, put UserAuthKey and UserGroupId from AppSettings, put TimeStamp from the clock and AppId as 79, sign the result and hand it to fetchPasswordVerify with version "1". After that both repeat the same observeOn, subscribeOn and subscribe chain. What really differs is small: the server method name, and the Mobile and Code fields that verifyCode puts in the middle.

The cost of that shape is that the rules of the request live in two bodies. The most important one is that sign must come after the last put, because req is an immutable String and a later field would never reach the server. Today that rule is explained in checkUserId and then explained again, in other words, in verifyCode. The explanation of how subscribeOn and observeOn work together stands only in checkUserId, although verifyCode uses the same chain. Someone who changes one method has to know to look at the other.

I split the shared work where the field order splits it. The user fields come first in both methods, and TimeStamp and AppId come last in both. So one private helper, newUserParams, returns a fresh RequestParams holding the two stored values. A second one, requestVerify, takes the server method name, the params and the callback, puts TimeStamp and AppId, signs and sends. A method's own fields naturally go between the two calls. With signing inside requestVerify, neither public method has a req of its own any more, so neither can sign too early.

A single helper that puts all four common fields at once would be shorter, but it would move Mobile and Code behind TimeStamp and AppId in verifyCode. Whether sign cares about the order of puts depends on RequestParams, and I would have to check that before relying on it. There is no reason to take the risk, since the two-step split keeps the present order exactly. It also keeps the clock reading where it is now, after the method's own fields and just before AppId and signing.

I also consider pulling the SMS send into the same path and decide against it. It goes through fetchPasswordReset instead of fetchPasswordVerify, and requestVerify would give it a TimeStamp and an AppId, which would change what it sends. A helper for only the threading chain would have to name the type that the ApiService calls return. That is probably an RxJava Observable of some kind, but it still has to be checked, and the gain would be three lines. What the SMS send does share with the others is the version, so I give "1" a name, API_VERSION, and use it in both remaining ApiService calls. AppId then stands in one place only, so its 79 can stay a literal there.

Take verifyCode with code "4821" and mobile "5550100", while AppSettings holds the key "k1" and the group "g7" and the clock reads 1700000000000. The present lines put UserAuthKey "k1", UserGroupId "g7", Mobile "5550100", Code "4821", TimeStamp "1700000000000" and AppId 79, sign, and call fetchPasswordVerify with "Common.APP.DeleteUserId" and "1". Under the new lines newUserParams supplies the first two, the method puts the next two, and requestVerify supplies the last two before it signs. The six fields, their order, the server method name and the version come out identical.

For checkUserId with the same stored values and clock, the present lines put "k1", "g7", "1700000000000" and 79 and send to "Common.APP.CheckUserId". The new body is a single call that passes newUserParams() straight to requestVerify, with nothing put in between, so the same four fields go out in the same order. The stored values are still read at the time of each call, because newUserParams asks AppSettings every time and keeps nothing.

A few comments have to follow the code. The notes about signing and about the threads move into requestVerify, where they now cover both requests. The remark in verifyCode about TimeStamp and AppId being added after Mobile and Code goes away, because the method no longer adds them itself. The opening comment says that each method signs its own params and that the class has no fields. With the helper and the constant neither statement holds as worded, so I reword it to say that the only fields are constants. The conclusion that calls share no state still stands.

A test should pin the outgoing request. For each of the two methods it would check the server method name, the version "1" and the full set of fields, and that Mobile and Code are among the signed fields for verifyCode and absent for checkUserId. Two calls with different stored keys should each carry the key that was current at the time, which guards against anyone later holding on to a params object. The SMS send deserves a check too: version "1", and neither TimeStamp nor AppId in its request.

@@ -1,9 +1,9 @@
 /*
  * Sends three account requests to the server: a user-id check, an SMS code send and a code
- * submission. Each method fills a fresh RequestParams, turns it into the req string with sign, and
- * passes req to an ApiService call along with a method name and the version "1". The call runs on
- * a new thread, and the wrapped ResultCallback is notified on the Android main thread. The class
- * has no fields, so calls share no state and may come in any order.
+ * submission. Each request gets a fresh RequestParams, which is turned into the req string with
+ * sign and passed to an ApiService call along with a method name and the version "1". The call runs
+ * on a new thread, and the wrapped ResultCallback is notified on the Android main thread. The only
+ * fields are constants, so calls share no state and may come in any order.
  */
 package com.gartalor.lite.api2;
 
@@ -21,6 +21,9 @@
 
 public class AccountApiImpl implements PasswordVerifier.AccountApi {
 
+    /** Version sent along with every server method name in this class. */
+    private static final String API_VERSION = "1";
+
     /**
      * Sends only the stored auth key and group id, plus the current time in milliseconds as
      * TimeStamp. Because of that, the request depends on AppSettings having been filled before the
@@ -28,21 +31,7 @@
      */
     @Override
     public void checkUserId(ResultCallback<ZYZhaoHuiPassword> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("UserAuthKey",AppSettings.getUserAuthKey());
-        requestParams.putString("UserGroupId",AppSettings.getUserGroupId());
-        requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        requestParams.putInt("AppId",79);
-        // sign runs after the last put. req is an immutable String, so any field put on
-        // requestParams after this line would not reach the request.
-        String req = requestParams.sign(requestParams);
-        // subscribeOn applies wherever it sits in the chain, so the request runs on a new thread
-        // while observeOn moves the callback to the main thread. The method returns before any
-        // result arrives.
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchPasswordVerify("Common.APP.CheckUserId","1",req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver<>(callback));
+        requestVerify("Common.APP.CheckUserId",newUserParams(),callback);
     }
 
     /**
@@ -57,7 +46,7 @@
         // sent unchanged.
         requestParams.putInt("Type",type);
         String req = requestParams.sign(requestParams);
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchPasswordReset("Android.Users.SendSMS","1",req)
+        RetrofitClient.getRetrofit().create(ApiService.class).fetchPasswordReset("Android.Users.SendSMS",API_VERSION,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
@@ -69,17 +58,36 @@
      */
     @Override
     public void verifyCode(String code, String mobile, ResultCallback<ZYZhaoHuiPassword> callback) {
+        RequestParams requestParams = newUserParams();
+        requestParams.putString("Mobile",mobile);
+        requestParams.putString("Code",code);
+        requestVerify("Common.APP.DeleteUserId",requestParams,callback);
+    }
+
+    /**
+     * Starts a request with the stored auth key and group id, read from AppSettings on every call.
+     */
+    private RequestParams newUserParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.putString("UserAuthKey",AppSettings.getUserAuthKey());
         requestParams.putString("UserGroupId",AppSettings.getUserGroupId());
-        requestParams.putString("Mobile",mobile);
-        requestParams.putString("Code",code);
-        // TimeStamp and AppId are added after Mobile and Code, but all six fields are in place
-        // before sign is called below.
+        return requestParams;
+    }
+
+    /**
+     * Adds TimeStamp and AppId to requestParams, signs it and sends it through fetchPasswordVerify.
+     * Fields that belong to one request only must be put before this call.
+     */
+    private void requestVerify(String method, RequestParams requestParams, ResultCallback<ZYZhaoHuiPassword> callback) {
         requestParams.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
         requestParams.putInt("AppId",79);
+        // sign runs after the last put. req is an immutable String, so any field put on
+        // requestParams after this line would not reach the request.
         String req = requestParams.sign(requestParams);
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchPasswordVerify("Common.APP.DeleteUserId","1",req)
+        // subscribeOn applies wherever it sits in the chain, so the request runs on a new thread
+        // while observeOn moves the callback to the main thread. The method returns before any
+        // result arrives.
+        RetrofitClient.getRetrofit().create(ApiService.class).fetchPasswordVerify(method,API_VERSION,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver<>(callback));
